A report object can be put into a new state through its setters or through reset, but there is no way to get back to the state it was created with. reset only clears size to 0 and text to the empty string and keeps enabled. A caller that wants the original values has to have kept its own copy of the three constructor arguments. Callers also have no way to ask whether the report has drifted from its initial state. The class should remember what it was constructed with, offer a way to return to exactly that state, and say whether anything changed.

Today the class keeps three mutable fields, enabled, size and text, and assigns them once in the constructor. After that, setEnabled, setSize and setText overwrite them, and reset sets size to 0 and text to "" while leaving enabled alone. Nothing records what the constructor was given. Once any of these methods has run, the starting values are lost, unless the caller happened to hold on to the same arguments. contains and format read the live text field, so their answers move with every mutation and cannot be brought back from inside the object.

The gap is plain from how reset is documented. It returns to a fixed blank state, not to the state the object was created with. For an instance built as new TextReport(true, 862951, "abc"), a call to setSize(5) followed by reset leaves size 0, text "" and enabled true. The only way back to 862951 and "abc" is to construct a fresh object. Any reference other code already holds to the old instance would then still see the blank state. The object should be able to return to its own starting point.

My plan is to keep a snapshot of the three constructor arguments in final fields: initialEnabled, initialSize and initialText. The constructor fills them next to the live fields, and no other method writes them. Making them final gives that guarantee from the compiler rather than from a comment. Strings are immutable, so keeping the same text reference is enough and no copy is needed. A null text given to the constructor is kept as null, matching how the live field already allows null.

On top of the snapshot I add two public methods. isModified reports whether any of the three live fields differs from its snapshot. restore copies all three snapshots back and returns whether anything actually changed. restore calls isModified before assigning, so the return value describes the state just before restoring, and a second restore in a row returns false. This lets a caller restore unconditionally and still learn whether there was anything to undo, without first calling isModified itself.

I considered widening reset instead, for example by giving it a flag that chooses between blank and initial values. reset has a clear documented meaning: back to 0 and "", with enabled kept. Overloading it with a mode would blur that and invite confusion about which fields each mode touches. A separate restore that always covers all three fields, including enabled, sits beside reset without changing it. Every existing caller of reset gets exactly what it gets today.

I also considered letting isModified compare text with ==. That would report a change when setText is given an equal but separately built string, which is not what a caller means by "modified". The comparison has to be by content. It also has to be null-safe, because both the live text and the snapshot may be null. Objects.equals covers both needs: it returns true for two nulls, false for null against non-null, and otherwise delegates to String.equals. That needs an import of java.util.Objects, placed after the package line. The file has no imports yet, so this becomes its first.

Here are examples under the new code. For new TextReport(true, 862951, "abc"), isModified is false right away. After setSize(5) it is true. After reset it is still true, since size is 0 and text is "" rather than 862951 and "abc". restore then returns true and puts back true, 862951 and "abc". A second restore returns false. For an instance created with a null text, setText(null) leaves isModified false, and contains would still throw exactly as before, because restore can legitimately bring a null text back.

setEnabled(false) followed by setEnabled(true) on an instance created with true leaves isModified false. The check looks only at the current values, not at whether a setter ran. I think that is the useful meaning, and the method's comment says it compares values.

Several comments become false and must be mended. The class header says only the getters, setters, contains, format, printStatus and reset touch the three fields, and that contains and format see whatever the constructor, setText or reset last left. Both statements now have to include restore, and the first also isModified. The header should also mention that the constructor keeps a copy of its arguments. The comment on enabled says it is read only by getEnabled and printStatus and that reset leaves it unchanged. It is now also compared by isModified and written by restore. The contains comment says the text is set by the constructor or setText. That was already incomplete with respect to reset, and restore adds one more writer, so I list all four.

The reset comment stays accurate as far as it goes. I extend it to point out the difference from restore, including that isModified normally reports true after reset. The one exception is an object that was created with size 0 and empty text and whose enabled flag has not been changed since. In that case reset happens to land exactly on the snapshot. I spell out that condition precisely instead of claiming reset always marks the report as modified.

Nothing else has to change. printStatus keeps printing enabled, size and text colon-separated, and still prints the live fields, not the snapshot. So the existing printStatus call on a freshly built report prints the same line as before. getSize, getText and getEnabled keep returning the live fields. The measure and build methods never touch the fields and are unaffected. The constructor signature is unchanged, so every existing construction, including the ones followed directly by printStatus or formatCode, compiles and behaves the same.

There are a few edge cases worth keeping in mind. restore on an untouched instance returns false and changes nothing. restore after only setEnabled flips enabled back, which reset never does. Because the snapshot is final and the snapshot fields are private, there is no path by which a setter or reset can alter what restore returns to. The class does no synchronisation anywhere, and I am not adding any. Like reset, restore is not atomic across threads, which matches the rest of the mutable state.

A test should pin down several behaviours. A new instance is not modified. Each setter alone makes it modified. reset makes it modified for non-blank initial values, but not for an instance created with false, 0 and "". restore returns true once and false on the next call. After restore, getSize(0), getText(null), getEnabled(false) and format(5) give the constructor values, for example "abc5". An instance created with null text stays unmodified after setText(null), and reports modified after setText("").

@@ -3,15 +3,19 @@
  * string by appending literals and return its length, a number derived from it, or a text with
  * that length embedded. Others construct a TextRecord, SessionConfig or TextFormatter from
  * arguments or constants and return the result of a single call on it. The rest are small helpers
- * over their arguments. Only the getters, setters, contains, format, printStatus and reset touch
- * the three fields, so contains and format see whatever text the constructor, setText or reset
- * last left there.
+ * over their arguments. Only the getters, setters, contains, format, printStatus, reset, restore
+ * and isModified touch the three fields, so contains and format see whatever text the
+ * constructor, setText, reset or restore last left there. The constructor also keeps a copy of
+ * its three arguments, which restore brings back and isModified compares against.
  */
 package app.zaltetia.com;
 
+import java.util.Objects;
+
 public class TextReport {
     /**
-     * Read only by getEnabled and printStatus; reset leaves it unchanged.
+     * Read by getEnabled and printStatus and compared by isModified. reset leaves it unchanged,
+     * while restore sets it back to the value given to the constructor.
      */
     private boolean enabled;
     private int size;
@@ -20,11 +24,27 @@
      * format and printStatus print "null".
      */
     private String text;
+    /**
+     * The enabled flag given to the constructor. The setters, reset and restore never change it,
+     * so restore can always return to the state the object was created in.
+     */
+    private final boolean initialEnabled;
+    /**
+     * The size given to the constructor.
+     */
+    private final int initialSize;
+    /**
+     * The text given to the constructor, kept as given, so it may be null.
+     */
+    private final String initialText;
 
     public TextReport(boolean enabled, int size, String text) {
         this.enabled = enabled;
         this.size = size;
         this.text = text;
+        this.initialEnabled = enabled;
+        this.initialSize = size;
+        this.initialText = text;
     }
 
     /**
@@ -488,7 +508,7 @@
     }
 
     /**
-     * Reads the stored text, which the constructor or setText sets.
+     * Reads the stored text, which the constructor, setText, reset or restore sets.
      */
     public boolean contains(String value) {
         // An empty value returns true, since every string contains the empty string.
@@ -543,11 +563,35 @@
     }
 
     /**
-     * Sets size back to 0 and text to the empty string; enabled is kept.
+     * Sets size back to 0 and text to the empty string; enabled is kept. Unlike restore, this does
+     * not return to the constructor values, so isModified reports true afterwards unless the
+     * object was created with size 0 and empty text and enabled has not been changed since.
      */
     public void reset() {
         this.size = 0;
         this.text = "";
+    }
+
+    /**
+     * Tells whether any of the three fields differs from the value given to the constructor.
+     */
+    public boolean isModified() {
+        // Text is compared by content and null-safely, so setText with an equal but distinct
+        // string does not count as a change, and a null text matches a null initial text.
+        return enabled != initialEnabled || size != initialSize || !Objects.equals(text, initialText);
+    }
+
+    /**
+     * Puts all three fields back to the values given to the constructor, including enabled, which
+     * reset keeps. Returns whether anything changed, so a second call in a row returns false.
+     */
+    public boolean restore() {
+        // The check runs before the assignments, so the result describes the state being undone.
+        boolean changed = isModified();
+        this.enabled = initialEnabled;
+        this.size = initialSize;
+        this.text = initialText;
+        return changed;
     }
 
     public void update(String label, boolean enabled, boolean trim, String first, String second, String third) {
